A call to process is meant to consume the TreeState it receives, but that holds only when nothing goes wrong. If a handler or the flush throws, the state keeps its old tree, and in the handler case its pending entries too. The next call on that state then repeats work already done.

Make the state consumed however the call ends, and restructure process so that this is easy to see. The exception must still reach the caller. Entries left over after a failure are dropped, not retried. Successful calls must behave as they do now.

The comment at the top of the class promises that c is emptied, d is replaced, and so each call consumes its state. In the present lines that promise depends on reaching the end of process. The entries are cleared only after the loop has finished, and d is replaced only in the last statements, after the children have gone to w. No try or finally surrounds any of it, so an exception from either phase leaves by the shortest way and skips whatever cleanup comes later.

The two phases fail differently. Suppose c holds three enabled entries, a, b and c1, and the visitor for b throws. Today c still holds all three and d is still the old tree. If the same TreeState is passed in again, a is visited a second time, then b is tried again, and whatever was added in between is handled after them. With the new lines the exception from b still leaves process, but by then c is empty and d is a new SyntaxNode, so a later call starts clean.

In the other case all three visits succeed and w throws. Today c is already empty at that point, because it is cleared before the BlockFlushAction is created, but d still points into the tree that was being flushed. A second call finds the same root and hands over the same children, including any that w had dealt with before it failed. With the new lines d is replaced on the way out, so that tree is not offered again.

The remedy I want is a finally in process that performs the reset, with the two phases as private methods called from the try block. I could wrap the existing body in a try as it stands, but the method already mixes iteration, the walk to the root, the flush and the cleanup, and another level of nesting would bury the one guarantee that matters. With dispatchPending, flushTree and resetState, process becomes a short statement of the order plus the rule that the reset always runs.

I also consider keeping the entries that were not reached, so that a caller could resume after a failure. That contradicts the class comment, and it would need a decision about the entry that failed: retrying it may fail forever, while skipping it is a guess. It would also leave the tree unflushed alongside a half-used list. Dropping everything is the simpler rule and matches what a successful call does with disabled entries or entries without a handler. A caller that catches the exception and calls again hoping to finish the rest will notice the difference, so the comments say so plainly.

The order on the successful path has to stay. The list is still cleared right after the loop and before the BlockFlushAction is created, so the flush does not start with stale entries in c. The treeState.d argument is evaluated only after dispatchPending returns, so if a visitor leads to d being moved during the first phase, the flush still starts from the current node, as it does now. The walk up through the parent links is untouched.

For the loop, the choice between an unmodifiable view and the shared empty list buys nothing, because the list wrapper never leaves the method. Iterating the ArrayList directly visits the same entries in the same order, and an empty list gives no iterations either way. A structural change to the list during a visit is still detected by the same underlying iterator. Iterator then has no remaining use, so its import goes as well.

The reset itself currently assigns d twice, with a second clear of c between the assignments. Nothing reads the first replacement before the second one takes its place, so one clear and one new SyntaxNode are enough. In resetState the clear comes first; on the normal path it meets an already empty list and is harmless, while after a failed visit it is what drops the leftovers. The finally contains no return and no catch, so the original exception passes through unchanged.

A test should pin down both failures. One uses a visitor that throws on the second of three entries, expects that same exception, an empty c and a d without a parent, and then checks that a second call on the state visits nothing. The other makes the flush fail and checks that the old tree is not flushed again. A third, with no failure, should confirm that all enabled entries are visited in list order before the flush begins and that the state ends up empty.

@@ -2,13 +2,14 @@
  * Processes a TreeState in two phases. First, pending entries in its list c are dispatched by name
  * to NodeVisitor handlers from the map supplied at construction. Then the root reached by
  * following parent links from d has its children passed to a BlockFlushAction through w.
- * Afterwards c is emptied and d is replaced, so each call consumes the state it receives.
+ * Afterwards c is emptied and d is replaced, so each call consumes the state it receives. This also
+ * holds when a call fails: the exception reaches the caller, and whatever was left in the state is
+ * dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +25,23 @@
 
     @Override // unnamed.TagRenderer
     public final void process(DownloadCallback downloadCallback, TreeState treeState) {
-        ArrayList arrayList = treeState.c;
-        // An empty list is replaced by the shared empty list; otherwise an unmodifiable view over
-        // the same ArrayList is iterated.
-        List unmodifiableList = arrayList.size() > 0 ? Collections.unmodifiableList(arrayList) : Collections.EMPTY_LIST;
-        Iterator iterator = unmodifiableList.iterator();
-        while (iterator.hasNext()) {
-            PendingEntry p = (PendingEntry) iterator.next();
+        try {
+            dispatchPending(downloadCallback, treeState.c);
+            flushTree(downloadCallback, treeState.d);
+        } finally {
+            // Runs on the normal path and also when a visitor or w throws, so a failed call leaves
+            // nothing behind for the next one to dispatch or flush again.
+            resetState(treeState);
+        }
+    }
+
+    /**
+     * Visits the enabled entries in list order, then empties the list. If a visitor throws, the
+     * remaining entries are not visited, and process drops them.
+     */
+    private void dispatchPending(DownloadCallback downloadCallback, ArrayList arrayList) {
+        for (Object entry : arrayList) {
+            PendingEntry p = (PendingEntry) entry;
             // Only entries for which isEnabled() is true are dispatched. Entries whose name has no handler
             // are skipped without notice.
             if (p.isEnabled()) {
@@ -43,8 +54,14 @@
         // Clearing after the loop also drops entries that were disabled or had no handler; they
         // are not kept for a later call.
         arrayList.clear();
+    }
+
+    /**
+     * Passes the children of the root above the given node to a BlockFlushAction through w. The
+     * pending entries have been visited and cleared by the time this runs.
+     */
+    private void flushTree(DownloadCallback downloadCallback, SyntaxNode treeNode) {
         BlockFlushAction flushAction = new BlockFlushAction(this, downloadCallback);
-        SyntaxNode treeNode = treeState.d;
         // Walk up to the root node.
         while (true) {
             SyntaxNode treeNode2 = treeNode.parent;
@@ -62,11 +79,17 @@
         } else {
             flushAction.w(Collections.EMPTY_LIST);
         }
+    }
+
+    /**
+     * Leaves the state empty. After a successful call c is already clear; after a failed visit it
+     * still holds the entries of that call.
+     */
+    private static void resetState(TreeState treeState) {
+        treeState.c.clear();
         Map emptyMap = Collections.EMPTY_MAP;
         // Replacing d gives the next call a new SyntaxNode with no link to the tree that was just
         // passed to w.
-        treeState.d = new SyntaxNode("", 0, emptyMap, null);
-        treeState.c.clear();
         treeState.d = new SyntaxNode("", 0, emptyMap, null);
     }
 
